The payment option list tells its listener about the chosen option while rows are being drawn, not when the choice is made. The same option is therefore announced again whenever its row is redrawn, for example after scrolling, and a preselected option outside the drawn rows is not announced at all. Every tap also redraws the whole list. The listener should hear once, immediately, about each new pick, and about options already selected as soon as the options or the listener are supplied. A tap should refresh only rows whose selection changed. Null entries must not break this.

The root of the problem is that onBindViewHolder does two jobs. It draws a row, and when payOption.isSelected is true it also calls listener.onPayOptionSelected. Binding is something the RecyclerView does for its own reasons, such as a row coming back into view or a refresh, so the callback ends up following the drawing schedule. A listener that reads its name literally expects to hear about a selection, not about a repaint.

Two faults follow from that. The first is repetition: with A, B and C in the list and A selected, A is announced on every bind of its row, although nothing has been chosen in between. The second is silence: if the preselected bean sits at position 9 and only the first few rows are drawn, nothing is announced until somebody scrolls far enough for that row to be bound. Until then the screen can hold a selection that its owner has not been told about.

The tap path has a related weakness. The click handler rewrites every flag and then calls notifyDataSetChanged, and the callback depends on that rebind. Because each bind also goes through GlideImageLoader.loadDefaultImage, changing one choice asks for the icon of every drawn row again. At most the old row and the new one look different, so most of that work is wasted.

I want the announcement to sit where the selection really changes. There are two such moments: a tap, and the arrival of beans whose flag is already set. I give each its own private method, selectOption for the tap and reportSelectedOptions for the arriving state, and reduce the bind to setSelected(payOption.isSelected). After that, drawing a row has no side effect outside the row.

A smaller remedy would be to remember the last announced bean and skip the callback during binding when it matches. That stops the repetition, but it leaves the off-screen case broken, because an unbound row still says nothing. It also keeps the callback inside a layout pass, where a listener that wants to notify the adapter of a change is not allowed to. Moving the call out of binding solves both, so I prefer it to extra state.

Preselection needs care, because today the bind is the only thing that reports it. The charging activity creates this adapter, registers a listener and hands over mPayOptionBeans, and it probably relies on the default option being announced. If I only moved the call into the tap, that would be lost. So setPayOptions reports after its refresh, and setPayOptionSelectListener reports too, which makes the order of the two calls irrelevant. With no listener, reportSelectedOptions returns at once, and with no selected bean its loop calls nobody.

The visible difference for the activity is timing. The callback for a default option now runs inside setPayOptions instead of during a later layout. If its listener touches a field or view that is only set up after that call, it would run too early, so the order of the activity's setup still has to be checked. I accept this because an immediate answer is the point of the change. Code that flips flags itself and merely asks for a redraw would also no longer be announced; it should hand the list over again through setPayOptions.

For the tap, take A selected and the user touching C at position 2. Today the loop leaves only C true, the full refresh rebinds all the drawn rows, and C is reported when its row is bound, then again on any later bind. With selectOption, A goes from true to false and C from false to true, so notifyItemChanged runs for positions 0 and 2 only. B's flag already equals the wanted value and its row is left alone. Then C is reported once, directly from the tap. Touching C a second time returns early, as it does now.

For the preselected case, take twelve options with only the one at position 9 flagged. Today setPayOptions sets the field and refreshes, and the listener hears nothing until that row is bound. Under the new code the loop in reportSelectedOptions reaches index 9 during the same call and reports that bean, whatever is on screen. If a list arrives with two flagged beans, both are reported in list order and both are still drawn as selected; I do not quietly correct the supplied data. The next tap on an unselected option clears both flags and refreshes both rows.

The click listener moves into the view holder's constructor, since it no longer depends on a particular bean. It asks getAdapterPosition at the moment of the tap instead of capturing the position from the last bind, and ignores NO_POSITION, which is what the holder answers while a full refresh is still waiting to be laid out. A touch in that gap could otherwise be applied to a list that has just been replaced.

Null entries deserve attention because binding already skips them with its payOption check. The present tap loop does not: it writes bean.isSelected without looking, so one null entry makes any effective tap fail. Scanning the list inside setPayOptions without a check would spread that failure to a call that survives today. Both new loops therefore skip null beans, and selectOption returns if the tapped entry itself is null. The comments that describe reporting as part of binding, at the top and on PayOptionSelectListener, have to change as well.

Tests should pin down the counts. With A, B, C and A flagged, registering a listener and then supplying the list should give exactly one callback, for A, before any row is bound, and the reverse order should give the same. Binding A's row repeatedly should add none. Tapping C should leave only C flagged, signal changes for positions 0 and 2, and give one callback with C; tapping it again should give nothing. A flagged bean beyond the drawn rows should be reported at once, and a list with a null between two options should survive both supply and tap.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options, each with an icon and a name, and lets the user pick one by tapping.
  * Selection lives in each bean's isSelected flag, written directly into the list the caller
- * supplied. A tap rewrites every flag and rebinds the whole list. Binding then marks the row's
- * layout as selected and tells the listener about each selected bean it draws.
+ * supplied. A tap rewrites the flags, redraws only the rows whose flag changed and tells the
+ * listener about the picked bean. Beans that arrive already selected are reported when the list or
+ * the listener is set; binding a row only draws it.
  */
 package app.adapter;
 
@@ -39,10 +40,12 @@
     public void setPayOptions(List<SZPayOptionBean> payOptions) {
         this.payOptions = payOptions;
         notifyDataSetChanged();
+        reportSelectedOptions();
     }
 
     public void setPayOptionSelectListener(PayOptionSelectListener listener) {
         this.listener = listener;
+        reportSelectedOptions();
     }
 
     @Override
@@ -52,46 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SZPayOptionBean payOption = payOptions.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SZPayOptionBean payOption = payOptions.get(position);
         FirstPayOptionViewHolder holder1 = (FirstPayOptionViewHolder) holder;
         if (payOption != null) {
             GlideImageLoader.loadDefaultImage(activity, payOption.payIcon, holder1.iconView);
             holder1.nameView.setText(payOption.payName);
-            // The listener is told during binding, not on the tap. It fires each time a selected
-            // row is bound, including after scrolling back into view and after every full refresh.
-            if (payOption.isSelected) {
-                holder1.contentLayout.setSelected(true);
-                if (listener != null) {
-                    listener.onPayOptionSelected(payOption);
-                }
-            } else {
-                holder1.contentLayout.setSelected(false);
-            }
-            holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the option that is already selected does nothing, so there is no
-                    // refresh and no repeated callback.
-                    if (payOption.isSelected) {
-                        return;
-                    }
-                    // Example: with options A, B, C and A selected, tapping C (position 2) leaves
-                    // only C true; the following rebind then reports C through the listener when
-                    // its row is drawn.
-                    for (int i = 0; i < payOptions.size(); i++) {
-                        SZPayOptionBean bean = payOptions.get(i);
-                        if (i == position) {
-                            bean.isSelected = true;
-                        } else {
-                            bean.isSelected = false;
-                        }
-                    }
-                    // A full refresh is needed because the row that was previously selected may be
-                    // anywhere in the list and must redraw as unselected.
-                    notifyDataSetChanged();
-                }
-            });
+            holder1.contentLayout.setSelected(payOption.isSelected);
         }
     }
 
@@ -103,7 +73,47 @@
     }
 
     /**
-     * Called with the bean of each row that is bound while flagged as selected.
+     * Makes the bean at the given position the only selected one and tells the listener about it.
+     */
+    private void selectOption(int position) {
+        SZPayOptionBean picked = payOptions.get(position);
+        // Tapping the option that is already selected does nothing, so there is no refresh and no
+        // repeated callback.
+        if (picked == null || picked.isSelected) {
+            return;
+        }
+        for (int i = 0; i < payOptions.size(); i++) {
+            SZPayOptionBean bean = payOptions.get(i);
+            boolean selected = i == position;
+            // Rows that look the same before and after the tap are left alone.
+            if (bean != null && bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        if (listener != null) {
+            listener.onPayOptionSelected(picked);
+        }
+    }
+
+    /**
+     * Tells the listener about each bean flagged as selected, in list order.
+     */
+    private void reportSelectedOptions() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SZPayOptionBean bean = payOptions.get(i);
+            if (bean != null && bean.isSelected) {
+                listener.onPayOptionSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Called once for each new pick the user makes, and for each bean already flagged as selected
+     * when the options or the listener are set.
      */
     public interface PayOptionSelectListener {
         void onPayOptionSelected(SZPayOptionBean payOption);
@@ -120,6 +130,16 @@
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.content_rl);
             iconView = (ImageView) itemView.findViewById(R.id.icon_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No position is known while a full refresh is still waiting to be laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOption(position);
+                    }
+                }
+            });
         }
     }
 }
